Tapping the like icon on a trend comment gives no response until the server answers. On a slow connection the tap looks lost, and tapping again sends a second request. A late answer is also painted into whatever row was tapped, even if that row has since been reused for another comment.

The like should appear at once, with the count one higher, and go back if the request fails. The server's count should replace the guess on success. Only one request per comment may be outstanding, and only rows showing that comment should change. A zero count stays blank everywhere.

The like handler today does one thing on a tap: if `item.isLiked()` is false, it calls `praiseTrendComment` and waits. Every visible effect sits in `onSuccess`, which marks the bean as liked, stores the count and writes both views. Between the tap and that callback nothing on the row moves. `onFail` is empty, so a failed like looks exactly like a tap that missed the icon.

The same structure explains the repeated requests. The only condition in front of the call is `!item.isLiked()`, and that flag changes only in `onSuccess`. While the first request is on its way the flag is still false, so a second tap passes the check and posts again. Making the like visible immediately removes the temptation to tap twice, but it does not forbid it, so the handler also needs to know that a request is outstanding.

There is a third weakness in the callback. It writes to `praise_count` and `praise_icon`, the views captured when the row was bound. Rows in a recycled list get reused, so if the user scrolls while the request runs, those views may belong to a different comment by the time the answer comes. Then the wrong comment shows a filled icon and somebody else's count until it is bound again. An immediate like that can also be withdrawn would make this worse, because there would be two late repaints to misplace instead of one.

The obvious way to show the like early is to change the bean on tap: set liked, add one, and undo both on failure. I do not like that. The bean would hold a guess that anything else reading it takes for the truth, and the undo has to restore the right number even if the bean has been changed meanwhile. I prefer to leave the bean with confirmed values only and keep the guess beside it, as a set of comment ids named `pendingLikes`. The guess is then applied only while painting, and taking it back means removing an id.

Painting therefore moves into one method, `showPraise`, which derives the icon and the count from the bean plus the pending set. The extra one applies only when the bean itself is not liked. If the bean already says liked, its count presumably includes this user, and adding one more would count the like twice. Both the bind and the late repaints go through this method, so the two can no longer drift apart.

That sharing has a small side effect. The bind shows an empty text for a count of zero, while the present `onSuccess` formats whatever number it gets, zero included. With one method, the zero rule holds after an answer as well. A successful like that returns zero would be odd, but the row then looks the same as it would after a rebind, which is the more sensible result.

To repaint the right rows I need to know which comment each row holds now. `boundRows` maps each holder to the bean it was last bound to, and `convert` overwrites the entry on every bind. `refreshPraise` walks the map and paints only the rows whose comment has the given id. A row that has moved on to another comment is skipped, and if the comment has come back in a different row, that row is found. The map is a `WeakHashMap`, so it does not keep discarded rows alive.

The other candidate is `notifyItemChanged` for the comment's position. It would reach the right row too, but it binds the whole row again, including the avatar load, and with the usual item animation that probably shows as a flicker right under the user's finger. For one icon and one short text that is too heavy. It would also need a position lookup that accounts for header rows. Touching just the two views is quieter and simpler.

Take a comment with a count of 12 that is not liked. Under the present lines a tap leaves `res_icon_301` and 12 in place, and if the server answers 15 the row then jumps to `res_icon_308` and 15. Under the new lines the tap adds the id to the set and the row shows `res_icon_308` with the formatted 13 straight away. An answer of 15 removes the id, stores 15 in the bean and paints it. A failure removes the id, and the untouched bean brings back `res_icon_301` and 12.

Now take a comment with a count of 0, tapped twice quickly. Today both taps find `isLiked()` false and two requests go out, with the count still blank. With the set, the first `pendingLikes.add` returns true, the row shows 1 and one request leaves. The second `add` returns false and nothing further happens. If that request fails, the count is blank again and the comment can be tapped once more, because the id is no longer in the set.

The list may also be refreshed while a like is in flight. The captured `item` is then no longer the object the adapter holds, although the comment is the same. Because pending likes are kept by id, the new bean shows the like too. On success, `applyPraise` writes the confirmed values to the captured bean, as happens today, and also to any bean in `getData()` with that id. Without the second part the filled icon would fall back to unliked as soon as the good answer arrived.

Threading needs no locks. The comment on `praiseTrendComment` says its result is delivered on the main thread, and taps and binds happen there as well, so a plain `HashSet` and an unsynchronised map are enough. The order inside the callbacks does matter: the id has to leave the set before the repaint, otherwise a failed like would be painted as pending again. The tap handler does the reverse, adding the id first and painting after.

Callers keep what they have. The detail screen builds the adapter from a list alone, and since both new fields initialise themselves, that construction stays valid. The request goes out with the same comment id, so the server sees no difference apart from the missing duplicates. The file's header comment describes the like as something that happens only on success, so it has to tell the new story.

A test should pin down the tap before any answer: filled icon, count one higher, bean still unliked with its old count. It should then check that success leaves the server's number in bean and row, and that failure restores the earlier icon and count, with zero shown as blank. Two taps before an answer must produce one request, and a tap after a failure must produce a new one. The most valuable case rebinds the holder to another comment before the answer arrives and checks that this other comment's icon and count do not move.

@@ -5,8 +5,9 @@
  * restores it without measuring again. On a bean's first bind, a pre-draw listener measures the
  * laid-out line count and chooses between folded (more than 5 lines) and fully shown.
  * changeShowStatus is the single place that applies a state to the views and records it on the
- * bean. Tapping the like icon calls praiseTrendComment, and on success the bean and views take the
- * server's new count.
+ * bean. Tapping the like icon shows the like at once and calls praiseTrendComment. Until the server
+ * answers, the like exists only in pendingLikes and is added while painting. On success the bean
+ * takes the server's new count, and on failure the row goes back to what the bean holds.
  */
 package com.zenvedex.mobile.community.adapter;
 
@@ -33,7 +34,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +50,20 @@
  * 帖子详情帖子的评论
  */
 public class TrendCommentAdapter extends BaseQuickAdapter<TrendCommentBean, BaseViewHolder> {
+
+    /**
+     * Ids of the comments whose like was tapped but not yet answered by the server. The beans keep
+     * their confirmed values meanwhile, so a failed like has nothing to undo on them. Taps, binds
+     * and request callbacks all run on the main thread, so no locking is needed.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * The comment each row was last bound to. A late answer uses it to find the rows that show its
+     * comment now, which may differ from the row that was tapped. The keys are weak, so discarded
+     * rows can still be collected.
+     */
+    private final Map<BaseViewHolder, TrendCommentBean> boundRows = new WeakHashMap<>();
 
     /**
      * Every row inflates community_comment_item_view and takes its items from the given list.
@@ -61,7 +80,6 @@
         TextView user_name = helper.getView(R.id.user_name);
         TextView publish_time = helper.getView(R.id.publish_time);
         ImageView praise_icon = helper.getView(R.id.praise_icon);
-        TextView praise_count = helper.getView(R.id.praise_count);
         TextView text_content = helper.getView(R.id.text_content);
         TextView show_close_text = helper.getView(R.id.show_close_text);
         View show_all_icon = helper.getView(R.id.show_all_icon);
@@ -76,10 +94,10 @@
         ImageLoader.loadImage(mContext, item.getUserPhoto(), user_photo, R.mipmap.default_iv, R.mipmap.default_iv);//默认创建者头像设置
         user_name.setText(item.getUserName());
         publish_time.setText(item.getPublishTimeText());
-        praise_icon.setImageResource(item.isLiked() ? R.drawable.res_icon_308 : R.drawable.res_icon_301);
-        // A count of zero shows empty text instead of "0". Other counts are formatted by
-        // CountUtils.
-        praise_count.setText(item.getLikeCnt() == 0 ? "" : CountUtils.getCountString(item.getLikeCnt()));
+        // The row is recorded under its new comment on every bind, so a late answer for the comment
+        // it showed before no longer reaches it.
+        boundRows.put(helper, item);
+        showPraise(helper, item);
 
         // The line limit is reset before the text is set because a recycled row may still carry
         // the 5-line limit from a folded comment. Without the reset, getLineCount would never
@@ -187,24 +205,30 @@
         boolean isEnd = (helper.getLayoutPosition() + 1) == (getHeaderLayoutCount() + getData().size());
         bottom_line.setVisibility(isEnd ? View.GONE : View.VISIBLE);
 
-        // A request is sent only when the comment is not yet liked. Tapping an already liked icon
-        // does nothing.
+        // A request is sent only when the comment is not yet liked and no earlier like of it is
+        // still waiting for its answer. Any other tap does nothing.
         praise_icon.setOnClickListener(v -> {
-            if (!item.isLiked()) {
-                praiseTrendComment(item.getId(), new PraiseCallback() {
+            int commentId = item.getId();
+            // add returns false when the id is already pending.
+            if (!item.isLiked() && pendingLikes.add(commentId)) {
+                // Shows the like right away, before the server has confirmed it.
+                refreshPraise(commentId);
+                praiseTrendComment(commentId, new PraiseCallback() {
                     @Override
                     public void onSuccess(int likeCount) {
-                        // The bean is updated as well as the views, so a later rebind shows the
-                        // liked icon and the server's count.
-                        item.setLiked(true);
-                        item.setLikeCnt(likeCount);
-                        praise_count.setText(CountUtils.getCountString(item.getLikeCnt()));
-                        praise_icon.setImageResource(R.drawable.res_icon_308);
+                        // The id leaves the set before the repaint, so the row shows the server's
+                        // count and not the guess.
+                        pendingLikes.remove(commentId);
+                        applyPraise(item, commentId, likeCount);
+                        refreshPraise(commentId);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        // The bean was never changed, so repainting it takes the like back and the
+                        // icon can be tapped again.
+                        pendingLikes.remove(commentId);
+                        refreshPraise(commentId);
                     }
                 });
             }
@@ -246,6 +270,51 @@
                 item.setReplyCurrentType(TrendCommentBean.SHOW);
             } else {
                 item.setCurrentType(TrendCommentBean.SHOW);
+            }
+        }
+    }
+
+    /**
+     * Paints the like icon and count of one row from its bean, adding a like that is still pending.
+     * For example, an unliked comment with 12 likes shows the liked icon and 13 while its request
+     * is running.
+     */
+    private void showPraise(BaseViewHolder helper, TrendCommentBean item) {
+        ImageView praise_icon = helper.getView(R.id.praise_icon);
+        TextView praise_count = helper.getView(R.id.praise_count);
+        // A bean that is already liked has this like in its count, so nothing is added to it.
+        boolean isPending = !item.isLiked() && pendingLikes.contains(item.getId());
+        int likeCount = isPending ? item.getLikeCnt() + 1 : item.getLikeCnt();
+        praise_icon.setImageResource(item.isLiked() || isPending ? R.drawable.res_icon_308 : R.drawable.res_icon_301);
+        // A count of zero shows empty text instead of "0". Other counts are formatted by
+        // CountUtils.
+        praise_count.setText(likeCount == 0 ? "" : CountUtils.getCountString(likeCount));
+    }
+
+    /**
+     * Repaints the like icon and count of every row that is bound to the given comment. Rows that
+     * have been reused for another comment are left alone.
+     */
+    private void refreshPraise(int commentId) {
+        for (Map.Entry<BaseViewHolder, TrendCommentBean> row : boundRows.entrySet()) {
+            if (row.getValue().getId() == commentId) {
+                showPraise(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed like and the server's count on the tapped bean. The list may have been
+     * refreshed while the request was running, so beans now in the list with the same id take the
+     * values too.
+     */
+    private void applyPraise(TrendCommentBean item, int commentId, int likeCount) {
+        item.setLiked(true);
+        item.setLikeCnt(likeCount);
+        for (TrendCommentBean bean : getData()) {
+            if (bean.getId() == commentId) {
+                bean.setLiked(true);
+                bean.setLikeCnt(likeCount);
             }
         }
     }
